The personal-centre tab tests would not notice a tap that opens two screens. Each check reads only the first screen a row starts, so a gated row that opens the log-in screen and also the real target still passes. A row that opens nothing fails with a bare null-pointer error instead of a clear message.

Coverage is also thin on states that matter:
- whether the teacher row stays hidden when logged out,
- whether the log-in panel disappears once logged in,
- whether the teacher account still gets the user panel and the ordinary rows.

The tests should catch extra screens, fail readably, and cover these states.

The open helper taps a row, idles the main looper and returns the class name of the next started activity from the Robolectric shadow. It dereferences getNextStartedActivity() directly. If a tap starts nothing, the test dies with a NullPointerException on getComponent(), which says nothing about which row misbehaved. The header comment says each call consumes exactly one recorded start, and that is true. But nothing checks what remains afterwards. If tapping the points row while logged out started LoginActivity and also MyIntegralActivity, the first assertion would read LoginActivity and pass. The stray start would then sit unread, or be read by the next open call and produce a confusing mismatch there. For gating on login, starting both is exactly the bug worth catching.

I want two things from the helpers. First, open should fail with a message when the tap starts nothing. I keep the started Intent in a local, assert it is not null with a short message, and only then take its component. Second, each test should end by confirming that no start is left over. That goes in a small private helper, noOtherStart. It idles the main looper once more so any posted start is recorded, reads getNextStartedActivity() and asserts the result is null. The message includes the Intent itself, so a failure shows what was started.

I considered checking for leftover starts inside open after reading its own. But that would break the documented pattern, because a single call could not tell a stray start from nothing. It also wrongly assumes each tap's work is fully drained at that moment. Checking once at the end of a test fits the existing comment: the calls still run in tap order, and the final check accounts for everything. I extend the header comment to say that noOtherStart ends each test, so the description stays true.

Both helpers need new imports: android.content.Intent for the local, and static assertNotNull and assertNull from JUnit next to assertEquals.

The logged-out test asserts the log-in panel is visible and the VIP panel is gone. It says nothing about the teacher row, which is only meaningful for a logged-in teacher. Without a login there is no user info to make it appear, so asserting it is GONE pins down that a leftover or default state cannot expose the teacher entry to anonymous users. After the points row and the settings row, the test now calls noOtherStart(main). That is where the "LoginActivity plus target" bug would show up. Take the tap on personal_myinte_ll while logged out. Today, if it starts LoginActivity and then MyIntegralActivity, open returns LoginActivity's name and the test passes. The settings tap then reads MyIntegralActivity and fails with a misleading mismatch, or passes if the stray start came after. With the change, open still returns LoginActivity. The settings tap reads whatever is next, and noOtherStart fails loudly if anything is left.

The student test shows the VIP panel and the masked phone. It never confirms that the log-in panel went away, so both panels could show at once and it would still pass. I add an assertion that no_login_personal_data_ll is GONE, next to the VIP-panel check that already runs after the phone wait.

The student test also opens only the gated points row and the members-centre link. I add the settings row, expecting MySettingActivity just as the logged-out test does, so the one ungated row is covered in both states. The test then ends with noOtherStart. The order is points, members centre, settings, matching the taps.

The teacher test is the thinnest. It builds the tab, asserts the teacher row is visible and opens TeacherLiveActivity. It never waits for the user-info reply the student test waits for. The teacher row is probably driven by that same reply, so reading its visibility before the phone text arrives leans on timing. I give the teacher test the same wait on user_phone, without comparing a value, since the teacher's masked number is not something these lines establish. After the wait it checks:
- the log-in panel is gone,
- the VIP panel is visible, as the class comment promises for any logged-in account,
- the teacher row is visible and opens TeacherLiveActivity.

The teacher is also an ordinary logged-in user. The points row should open MyIntegralActivity and the settings row MySettingActivity, the same as for the student. A role check that accidentally redirected those rows for teachers would otherwise go unnoticed. These taps come after the teacher-row tap, in that order, and the test ends with noOtherStart.

For the student, then, the sequence of reads is MyIntegralActivity, MembersCenterActivity and MySettingActivity, followed by a null from noOtherStart. For the teacher it is TeacherLiveActivity, MyIntegralActivity and MySettingActivity, then null. A row that starts nothing now fails with "tapping the row started no activity" instead of a NullPointerException.

Edge cases follow from how the shadow records starts. noOtherStart idles the looper before reading, so a start posted late by the last tap is still seen. It is called only at the end of a test, never between taps, so the one-start-per-open contract in the header stays intact. The debounce handling inside AppTests.tap is untouched. No existing assertion is dropped or loosened. The logged-out points row still expects LoginActivity, and every earlier check keeps its expected value. The changes only add checks and replace a crash with a clear failure message. The test names still describe what they check: the teacher test still shows the teacher row opening his live lessons, it now just checks more along the way.

@@ -3,10 +3,12 @@
  * the student and the teacher. Each test sets the login with AppTests before calling myTab, which
  * builds a fresh main screen and switches to the tab. open taps one row and reads the next started
  * activity from the Robolectric shadow. Each call consumes one recorded start, so the calls within
- * a test must follow the order in which the rows are tapped.
+ * a test must follow the order in which the rows are tapped. noOtherStart ends each test by checking
+ * that no tap started a second screen that open never read.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity.my;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import static cn.dralenia.ytmswx.testing.AppTests.waitUntil;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,7 +61,19 @@
         // Idling the main looper runs any posted work, so the start is recorded before it is read.
         // getNextStartedActivity then removes that intent, so the next call sees the next start.
         shadowOf(getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if a start is still recorded after every open call has read its own, which would mean
+     * one tap opened two screens, for example LoginActivity and the target behind it.
+     */
+    private static void noOtherStart(MainActivity main) {
+        shadowOf(getMainLooper()).idle();
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("an unexpected extra activity was started: " + extra, extra);
     }
 
     @Test
@@ -66,10 +82,14 @@
         // With no login the log-in panel shows and the VIP panel is gone.
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_login_personal_data_ll).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.members_center_ll).getVisibility());
+        // Without user info there is no role, so the teacher row stays hidden as well.
+        assertEquals(View.GONE, main.findViewById(R.id.teacher_live_ll).getVisibility());
         // While logged out, the points row leads to LoginActivity but the settings row opens its
         // own screen, so only some rows are gated on login.
         assertEquals(LoginActivity.class.getName(), open(main, R.id.personal_myinte_ll));
         assertEquals(MySettingActivity.class.getName(), open(main, R.id.my_setting_ll));
+        // A gated row must open only LoginActivity, not the target behind it as well.
+        noOtherStart(main);
     }
 
     @Test
@@ -82,19 +102,33 @@
         waitUntil(() -> phone.getText().length() > 0);
         assertEquals("138****0001", phone.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.members_center_ll).getVisibility());
+        // Once logged in, the log-in panel must give way to the user panel.
+        assertEquals(View.GONE, main.findViewById(R.id.no_login_personal_data_ll).getVisibility());
         assertEquals("40", ((TextView) main.findViewById(R.id.total_course_time)).getText().toString());
         // A student does not see the teacher row; the next test shows it appearing for the teacher
         // account.
         assertEquals(View.GONE, main.findViewById(R.id.teacher_live_ll).getVisibility());
         assertEquals(MyIntegralActivity.class.getName(), open(main, R.id.personal_myinte_ll));
         assertEquals(MembersCenterActivity.class.getName(), open(main, R.id.go_members_center));
+        assertEquals(MySettingActivity.class.getName(), open(main, R.id.my_setting_ll));
+        noOtherStart(main);
     }
 
     @Test
     public void teacherSeesTheTeacherRowThatOpensHisLiveLessons() {
         AppTests.loginAs(AppTests.TEACHER);
         MainActivity main = myTab();
+        TextView phone = main.findViewById(R.id.user_phone);
+        // The teacher row probably depends on the same user-info reply as the phone number, so the
+        // test waits for that reply before it reads the panels.
+        waitUntil(() -> phone.getText().length() > 0);
+        assertEquals(View.GONE, main.findViewById(R.id.no_login_personal_data_ll).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.members_center_ll).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.teacher_live_ll).getVisibility());
         assertEquals(TeacherLiveActivity.class.getName(), open(main, R.id.teacher_live_ll));
+        // The rows every logged-in account has behave for the teacher as for the student.
+        assertEquals(MyIntegralActivity.class.getName(), open(main, R.id.personal_myinte_ll));
+        assertEquals(MySettingActivity.class.getName(), open(main, R.id.my_setting_ll));
+        noOtherStart(main);
     }
 }
